Paging through construction live info is awkward today. The request carries a pid plus a uint32 offset and count, but callers have to work out every offset by hand, re-copy the pid for each following page, and decide for themselves when the list is exhausted. Nothing stops them from producing an offset that no longer fits a uint32. We want the request itself to support simple paging. It should select a page by index and size, produce the request for the following page, and say whether more items remain given the total the server reports. The wire format must stay unchanged.

The request is a plain message with three fields. There is a string pid at tag 1 and two uint32 values, ui_offset at tag 101 and ui_num at tag 102. Values arrive either through the public constructor, which stores whatever it is given including nulls, or through the Builder. The Builder starts every field at its DEFAULT_ constant, so ui_offset and ui_num are zero unless a setter changes them. Beyond the setters, equals and hashCode, the class offers nothing. Anyone who wants the second or third page has to do the arithmetic themselves.

The program pages with these fields on the receiving side: the stub handlers slice their lists with ui_offset and ui_num and answer with a ui_total. The sending side, by contrast, builds the request with a bare Builder and calls build(), which yields offset 0 and num 0. Moving on to the next page means copying the pid into a fresh builder, adding num to offset by hand and comparing against the reported total. All of that depends only on this message's own fields, so the message is the natural home for it.

I will add three capabilities. On the Builder, a method selects a zero-based page by index and size. It sets ui_offset to index times size and ui_num to size. On the message, one method returns the request for the page after this one, keeping the pid and page size and advancing ui_offset by ui_num. A second method answers whether such a next page exists for a given total. The existing setters remain, so code that sets ui_offset and ui_num directly behaves exactly as before.

The main subtlety is that both fields are uint32 on the wire but held in a Java Integer. An Integer with the top bit set stands for a large unsigned value, not a negative one. I therefore do all paging arithmetic in long after masking with 0xFFFFFFFFL. A small private helper reads a field that way and substitutes the field's DEFAULT_ constant when the value is null. This matters because the public constructor allows nulls, and a null offset or count should page as if it were zero rather than throw. A private MAX_UINT32 constant names the mask and the upper bound, so both checks share one number.

Overflow is the other edge. In the page method, index times size is computed in long; two non-negative ints multiply to at most about 2^62, so the product cannot itself overflow. If the product exceeds MAX_UINT32 the method throws IllegalArgumentException, and negative arguments are rejected the same way. Silently wrapping would ask the server for a random page. In nextPage the sum of two unsigned 32-bit values fits easily in a long, and a sum above MAX_UINT32 throws IllegalStateException. That is a state exception because the problem lies in the request's current values, not in an argument.

I considered putting the next-page logic on the Builder instead, or exposing a static factory taking pid, offset and num. The message is immutable and already knows its pid and page size. A method that derives the following request from it reads naturally in a loop, and the Builder copy constructor already handles the copying. Building the next request as new Builder(this) with only ui_offset replaced keeps the pid and ui_num exactly as they were, nulls included. It also goes through build(), so the new message gets its builder attached like any other. The page selector belongs on the Builder because that is where callers set fields before the first request exists.

For hasNextPage I treat a zero ui_num as never having a next page. With num 0 the offset would never advance, and a caller looping on this answer would spin forever. The total is taken as an int, like the values passed to the response's ui_total setter, and is masked as unsigned too, so the comparison stays consistent. The test is strict: offset plus num must be below total. A page that ends exactly at the total therefore reports no further page.

Some concrete values. Today a caller holding a request with offset 20 and num 10 has to build the next one by hand. With the change, nextPage() returns a request with the same pid, offset 30 and num 10. For that original request, hasNextPage(35) is true because 30 is below 35, and hasNextPage(30) is false. On the Builder, page(2, 10) gives offset 20 and num 10, and page(0, 25) gives offset 0 and num 25. A request whose offset holds the bit pattern of -1 reads as 4294967295. Calling nextPage() on it with num 1 throws instead of wrapping back to 0. A request built through the public constructor with null ui_offset and ui_num 10 pages from 0, so nextPage() yields offset 10 while the pid stays null.

Nothing about the encoding changes. The field annotations, tags and types stay as they are, and so do the defaults and the constructors. equals and hashCode are untouched, so the new request from nextPage compares unequal to the old one only through its offset. The existing uses keep compiling and receive the same values: a bare builder still builds offset 0 and num 0, and parsing on the stub side reads the same fields. The class comment at the top describes how values reach the message, so I extend it with a sentence on paging. The Builder field comment about defaults stays accurate.

A test should pin down several things. page(index, size) should set both fields as described and reject negative inputs. It should also reject a product above 4294967295, for example page(65536, 65536). nextPage should advance by ui_num, keep the pid and ui_num, and treat null fields as zero. It should throw when the sum passes the uint32 bound but accept a sum exactly equal to it. hasNextPage should be false for a zero page size, false when offset plus num equals the total, and true when it is one less. A round trip through the Wire encoding would confirm the unchanged wire form, but that mainly guards against accidental annotation changes.

@@ -3,7 +3,8 @@
  * 101 and 102. Values reach the message either through the public constructor, which stores them
  * as given (including nulls), or through the Builder, whose fields start at the DEFAULT_
  * constants. build() hands the builder's values to the private constructor, which then attaches
- * the builder.
+ * the builder. Paging helpers treat ui_offset and ui_num as unsigned 32-bit values, read null
+ * fields as their defaults, and reject offsets that would not fit a uint32.
  */
 package gjj.erp_app.erp_app_api;
 
@@ -16,6 +17,7 @@
     public static final String DEFAULT_STR_PID = "";
     public static final Integer DEFAULT_UI_OFFSET = Integer.valueOf(0);
     public static final Integer DEFAULT_UI_NUM = Integer.valueOf(0);
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
     @ProtoField(tag = 1, type = Datatype.STRING)
     public final String str_pid;
     /**
@@ -38,6 +40,14 @@
         setBuilder(builder);
     }
 
+    /**
+     * Reads a uint32 field as an unsigned value, falling back to the given default when the
+     * field is null.
+     */
+    private static long unsigned(Integer value, Integer fallback) {
+        return (value != null ? value.intValue() : fallback.intValue()) & MAX_UINT32;
+    }
+
     public boolean equals(Object obj) {
         return obj == this ? true : !(obj instanceof ErpAppGetConstructionLiveInfoReq) ? false : equals(this.str_pid, ((ErpAppGetConstructionLiveInfoReq) obj).str_pid) && equals(this.ui_offset, ((ErpAppGetConstructionLiveInfoReq) obj).ui_offset) && equals(this.ui_num, ((ErpAppGetConstructionLiveInfoReq) obj).ui_num);
     }
@@ -52,6 +62,27 @@
         result = (((((this.str_pid != null ? this.str_pid.hashCode() : 0) * 37) + (this.ui_offset != null ? this.ui_offset.hashCode() : 0)) * 37) + (this.ui_num != null ? this.ui_num.hashCode() : 0));
         this.hashCode = result;
         return result;
+    }
+
+    /**
+     * Returns a request for the page after this one: same pid and ui_num, with ui_offset
+     * advanced by ui_num. A zero ui_num yields the same offset again.
+     */
+    public ErpAppGetConstructionLiveInfoReq nextPage() {
+        long next = unsigned(this.ui_offset, DEFAULT_UI_OFFSET) + unsigned(this.ui_num, DEFAULT_UI_NUM);
+        if (next > MAX_UINT32) {
+            throw new IllegalStateException("ui_offset overflows uint32: " + next);
+        }
+        return new Builder(this).ui_offset(Integer.valueOf((int) next)).build();
+    }
+
+    /**
+     * Tells whether items remain after this page, given the total reported for the list.
+     * A zero ui_num never has a next page, since paging with it would not advance.
+     */
+    public boolean hasNextPage(int total) {
+        long num = unsigned(this.ui_num, DEFAULT_UI_NUM);
+        return num > 0 && unsigned(this.ui_offset, DEFAULT_UI_OFFSET) + num < (total & MAX_UINT32);
     }
 
     public static final class Builder extends Message.Builder<ErpAppGetConstructionLiveInfoReq> {
@@ -92,6 +123,24 @@
             return this;
         }
 
+        /**
+         * Selects the zero-based page pageIndex of pageSize items by setting ui_offset to
+         * pageIndex * pageSize and ui_num to pageSize. Both must be non-negative and the
+         * resulting offset must fit a uint32.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0 || pageSize < 0) {
+                throw new IllegalArgumentException("page index and size must be non-negative: " + pageIndex + ", " + pageSize);
+            }
+            long offset = (long) pageIndex * pageSize;
+            if (offset > MAX_UINT32) {
+                throw new IllegalArgumentException("ui_offset overflows uint32: " + offset);
+            }
+            this.ui_offset = Integer.valueOf((int) offset);
+            this.ui_num = Integer.valueOf(pageSize);
+            return this;
+        }
+
         public ErpAppGetConstructionLiveInfoReq build() {
             return new ErpAppGetConstructionLiveInfoReq(this);
         }
